The reach effect is tested only for natural expiry: it is applied for 2 ticks and the values are checked after it runs out. Two other common paths are untested. One is clearing effects early, as milk or a command does. The other is refreshing the effect while it is still running. A procedure that adds its bonus every time the effect starts could leave reach permanently raised, and no test would notice. The experienced test also has no control case showing that an unaffected golem gives nothing. These cases should be covered.

The reach test does three things. It gives the player `REACH` for 2 ticks at amplifier 0 and checks that block reach reads 5.5 and entity reach 4. After `tick(3)` it checks that they are back at 4.5 and 3. That proves the bonus of 1 is added when the effect starts and taken away when it runs out on its own. It says nothing about the other ways an effect can end or change.

Clearing is the first gap. `player.m_21219_()` is already used in the chocolate test to wipe effects between passes, so clearing everything at once is a normal operation in this world. If the mod only undoes its bonus in a per-tick or on-expiry procedure, a cleared effect would leave the player at 5.5 and 4 indefinitely. The current test cannot catch that, because its effect always expires naturally.

Refreshing is the second gap. Adding the same effect again with a longer duration updates the running instance instead of starting a second one. The game probably removes and re-applies the effect's attribute work when that happens. If the mod's start procedure blindly adds 1 each time, a refresh would give 6.5 and 5, and clearing afterwards would only get back to 5.5 and 4. A drink-twice bug like that is exactly what players run into, so it deserves a case.

For clearing, the test applies the effect for 200 ticks, well beyond anything the test advances. That rules out natural expiry as the reason the values drop. It then checks the raised values, calls `m_21219_()`, ticks once and checks 4.5 and 3.

For refreshing, it applies the effect for 20 ticks and again for 200. The longer duration makes the update actually take effect, since a shorter or equal duration could be ignored. It asserts 5.5 and 4 straight after, then clears and checks 4.5 and 3. With a correct procedure, the refresh case reads 5.5 / 4, then 4.5 / 3. With a stacking one it would read 6.5 / 5 and fail at the first assertion, which pins the failure to the refresh rather than to clearing.

The clearing case alone is not enough, because ending at the base values after a refresh is what proves nothing leaked. The ticks are kept small, one after clearing. The removal itself happens immediately when effects are cleared, and a single tick only lets any delayed work in the procedure finish. That matches the file's header promise that tick counts allow delayed work to complete.

All three reach tests now read the same two attributes repeatedly. Writing `player.m_21133_(ForgeMod.BLOCK_REACH.get())` a dozen times buries the numbers that matter. I want two small private helpers, `blockReach()` and `entityReach()`, at the bottom of the class. The existing reach test switches to them too. Its expected values and tick count stay exactly as they are, so nothing is loosened. A parameterized test over "expire / clear / refresh" is the other obvious shape, but it would need a params dependency this file does not use. It would also force one sequence of steps onto scenarios that differ, so separate methods read better.

The experienced test has a similar weakness from the other direction. It hits a golem carrying `EXPERIENCED` and expects the player's `f_36079_` to be 3 after one tick. It never shows that the 3 comes from the effect and not from hitting a golem at all. A control case fixes that. It spawns the same golem at the same position beside the player without the effect, attacks it the same way with `m_5706_`, ticks once and expects 0. That assumes a fresh player starts at 0. This is probably true given that the existing test expects exactly 3 after one hit, but it is what the control relies on.

Edge cases: the refresh case depends on the second `m_7292_` call updating the instance. That holds because the new duration (200) exceeds the running one (20) at the same amplifier. If a future version changed the amplifier as well, the expected values would need rethinking, so the comment states the duration-only refresh plainly. The clearing case uses clear-all rather than removing one effect. Nothing else is active on the player in that test, so the result is the same, and it reuses a call the file already makes. The class header mentions that reach is now also checked when cleared early or refreshed, so the description stays true.

What these tests pin down is that reach always returns to 4.5 and 3 however the effect ends, that the bonus never exceeds 1 at amplifier 0, and that the experience from hitting a golem comes from the effect alone.

@@ -1,7 +1,8 @@
 /*
  * Applies each effect or item in a fresh world, advances server ticks and checks what its
  * procedure changed: entity counts, reach attributes, experience, effects, health and block drops.
- * Tick counts are chosen so that delayed work has finished before each check.
+ * Tick counts are chosen so that delayed work has finished before each check. Reach is checked
+ * after natural expiry, after clearing effects early and after refreshing the running effect.
  */
 package net.calmezo.combinemod;
 
@@ -36,11 +37,38 @@
 		// The effect lasts 2 ticks, so it has ended by tick 3; both reach values drop by 1, from
 		// 5.5 to 4.5 and from 4 to 3.
 		player.m_7292_(new MobEffectInstance(CombineModModMobEffects.REACH.get(), 2, 0));
-		assertEquals(5.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
-		assertEquals(4, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		assertEquals(5.5, blockReach());
+		assertEquals(4, entityReach());
 		tick(3);
-		assertEquals(4.5, player.m_21133_(ForgeMod.BLOCK_REACH.get()));
-		assertEquals(3, player.m_21133_(ForgeMod.ENTITY_REACH.get()));
+		assertEquals(4.5, blockReach());
+		assertEquals(3, entityReach());
+	}
+
+	@Test
+	void reachRemovedWhenEffectCleared() {
+		// The effect would last 200 ticks; clearing effects long before that, as milk or a command
+		// would, must take both bonuses away rather than leaving them until expiry.
+		player.m_7292_(new MobEffectInstance(CombineModModMobEffects.REACH.get(), 200, 0));
+		assertEquals(5.5, blockReach());
+		assertEquals(4, entityReach());
+		player.m_21219_();
+		tick(1);
+		assertEquals(4.5, blockReach());
+		assertEquals(3, entityReach());
+	}
+
+	@Test
+	void reachDoesNotStackWhenRefreshed() {
+		// Refreshing with a longer duration at the same amplifier updates the running effect; the
+		// bonus stays at 1 and both values return to their base once the effect is cleared.
+		player.m_7292_(new MobEffectInstance(CombineModModMobEffects.REACH.get(), 20, 0));
+		player.m_7292_(new MobEffectInstance(CombineModModMobEffects.REACH.get(), 200, 0));
+		assertEquals(5.5, blockReach());
+		assertEquals(4, entityReach());
+		player.m_21219_();
+		tick(1);
+		assertEquals(4.5, blockReach());
+		assertEquals(3, entityReach());
 	}
 
 	@Test
@@ -51,6 +79,15 @@
 		player.m_5706_(golem);
 		tick(1);
 		assertEquals(3, player.f_36079_);
+	}
+
+	@Test
+	void unaffectedGolemGivesNoExperience() {
+		// The same hit on a golem without the effect gives the player nothing.
+		LivingEntity golem = EntityType.f_20460_.m_262496_(level, new BlockPos(1, -60, 0), MobSpawnType.COMMAND);
+		player.m_5706_(golem);
+		tick(1);
+		assertEquals(0, player.f_36079_);
 	}
 
 	@Test
@@ -99,4 +136,12 @@
 		}
 		assertEquals(5.5, entities(EntityType.f_20461_).size() / 400.0, 0.75);
 	}
+
+	private double blockReach() {
+		return player.m_21133_(ForgeMod.BLOCK_REACH.get());
+	}
+
+	private double entityReach() {
+		return player.m_21133_(ForgeMod.ENTITY_REACH.get());
+	}
 }
